The piston tests only exercise facing 5, plus facing 1 for the launch case. The power helper always puts its redstone block at (-1, 0, 0). For a piston facing 4 that cell is the piston's front, so any set-up there gets overwritten and the piston is not powered from behind. Nothing checks the other facings, and the push limit is only checked from the refusing side. I want the slime push, the sticky pull-back and the row limit tested in all six facings, with power always coming from behind. I also want a row of exactly twelve shown to move.

Every test builds its world through place, which puts a piston at the origin with a given orientation. Each test then calls power, which writes a redstone block or air at (-1, 0, 0) and calls onNeighborBlockChange on the piston. That fixed cell only means "behind" for facing 5, which pushes along +x. The javadoc of power says it powers the piston from behind, and that is true only for facing 5. For facing 1, the launch test, the redstone sits beside the piston. That still powers it, but it is not what the comment says.

For facing 4, which pushes along -x, the fixed cell is the piston's front. Take a set-up with a slime block one step ahead, at (-1, 0, 0). Today power(true, ...) replaces that slime with a redstone block before the piston ever moves. A piston is probably not powered through its front face anyway, so it would stay retracted. Worse, power(false, ...) would write air into the cell where the head sits. So none of the existing tests could be repeated for that facing without quietly testing something else. This is why every direction except +x and up is untested. The directional logic in the backport is exactly the kind of code where a sign or axis mistake hides.

The fix starts in power. The piston always sits at the origin, so power can read the orientation from the low three bits of the origin's metadata. It then places the redstone at the negated offset of that facing. Masking with 7 matters because power(false, ...) is called on an extended piston. The existing tests already show that an extended piston's metadata is 5 | 8 for facing 5. Without the mask the lookup would index past the tables.

For the offsets themselves I add three small int arrays, indexed by orientation: down, up, the two z facings, then -x and +x. I keep them local to the test rather than borrowing a lookup table from the game. The world here is a test world built with a no-argument constructor, and I would rather not depend on more of the game's classes than the file already uses. Six entries per axis are easy to check by eye against the comments: facing 5 is +x and facing 1 is up.

Here is what the existing cases give under the new lines. For facing 5 the negated offset is (-1, 0, 0), the same cell as now, so every facing-5 test places and clears exactly the same block. For facing 1 the redstone moves from (-1, 0, 0) to (0, -1, 0), below the piston. That is still a powering neighbour, so the launch test should still see motionY of 1.0. I update its comment to say where the power comes from. For facing 4 the redstone now lands at (1, 0, 0), leaving the slime at (-1, 0, 0) alone.

The new directional tests need positions relative to the facing, not raw coordinates. The existing helpers take flat groups of block, x, y, z, and building those groups per facing inside a loop would be clumsy. Instead I add a small cell function that turns "ahead steps along the facing, side steps to one side" into x, y, z. I add two thin wrappers around it: setAt writes a block there, and assertAt checks one with assertSame, like assertBlocks does.

The side direction needs care. For the four flat facings, side goes up (+y), which matches the existing facing-5 set-ups that put stone on top at (1, 1, 0). For up and down, side goes along +x. That keeps the side stone off the piston's axis and away from the redstone cell behind it. The assertion message names the facing along with the coordinates, because a failure inside a six-way loop is useless without it.

The first new test repeats the pushesSlimeStructures set-up in every facing, on a sticky piston: slime one ahead, stone beside it, stone two ahead. After extending, it checks that the head is at ahead 1, the slime is at 2, the side stone is at (2, 1), the front stone is at 3, and the old side cell is air. It also checks that the metadata is facing | 8. After retracting, it checks that the piston is back at the origin and the slime and side stone are back at ahead 1. The stone in front of the slime sticks to it and is pulled back to ahead 2, leaving ahead 3 and the cell at (2, 1) empty. The metadata must lose bit 8 again. The existing sticky test never checks the stone in front of the slime on the way back, so this sharpens that behaviour as well as spreading it over the directions.

The second new test runs the row limit per facing. It lays thirteen stones from ahead 1 to 13 and powers the piston. It then expects stone still at 1 and at 13, air at 14, and metadata equal to the bare facing. The existing facing-5 check only looks at (1, 0, 0). A refused push that still shoved the far end of the row would pass it, so I also add stone at 13 and air at 14 to that assertion. This adds checks and drops none.

The limit needs its other side pinned down too. A row of thirteen being refused says nothing about whether twelve is allowed; an off-by-one that refused twelve would pass every current test. So pushesSlimeStructures also gains a twelve-stone case on facing 5. Afterwards the head must be at (1, 0, 0), the row must run from (2, 0, 0) to (13, 0, 0), and the metadata must be 5 | 8. Twelve and thirteen together fix the boundary exactly.

Facing 0 pushes down, so its cells have negative y: the slime at (0, -1, 0) and the row reaching (0, -13, 0). The world here is constructed by the test harness and probably stores any coordinate alike. That still has to be checked for y below zero, since a world that clamped heights would make facing 0 fail for reasons that have nothing to do with pistons. If it does clamp, the right answer is to fix the test world, not to drop the facing.

I leave place, assertBlocks and their group-of-four convention unchanged, and keep the existing tests' set-ups as they are. The only behavioural difference for them is where the facing-1 redstone goes. The class header comment gains a sentence saying that the push, the pull-back and the row limit are run in all six facings. The power javadoc now says the power comes from the cell behind the facing, read from the low three bits.

There is one more edge in power. It reads the metadata before it writes anything, and place always puts a piston at the origin. So there is always a piston to read, and powering off uses the same cell that powering on used. The read happens on every call, so if a test ever replaced the piston at the origin mid-way, power would follow whatever orientation the new block reports. No test does that.

@@ -1,8 +1,8 @@
 /*
  * Builds small worlds around a piston at the origin and checks where blocks end up after it
  * extends or retracts. It covers slime structures, rows too long to push, obsidian, plants, sticky
- * pull-back and entity launching. place makes a new world each time, so one test can run several
- * set-ups in turn.
+ * pull-back and entity launching, and runs the slime push, the pull-back and the row limit in all
+ * six facings. place makes a new world each time, so one test can run several set-ups in turn.
  */
 package com.example.slimeblockbackport;
 
@@ -23,6 +23,11 @@
 public class PistonTest {
     private final Block slime = SlimeBlockBackport.slimeBlock;
     private World world;
+
+    /** One step along each piston facing, indexed by the orientation in the low three bits. */
+    private static final int[] OFFSET_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] OFFSET_Z = {0, 0, -1, 1, 0, 0};
 
     /** A new world: a piston at the origin facing direction, and the blocks as {block, x, y, z, ...}. */
     private void place(Block piston, int direction, Object... blocks) {
@@ -35,9 +40,14 @@
         }
     }
 
-    /** Powers the piston from behind, or stops, and lets the animation run for the given ticks. */
+    /**
+     * Powers the piston from the cell behind its facing, or stops, and lets the animation run for
+     * the given ticks. The facing is read from the low three bits, so an extended piston works too.
+     */
     private void power(boolean on, int ticks) {
-        world.setBlock(-1, 0, 0, on ? Blocks.redstone_block : Blocks.air);
+        int facing = world.getBlockMetadata(0, 0, 0) & 7;
+        world.setBlock(-OFFSET_X[facing], -OFFSET_Y[facing], -OFFSET_Z[facing],
+                on ? Blocks.redstone_block : Blocks.air);
         // Called by hand so the piston re-reads its power; BlockPistonBase ignores the neighbour
         // argument, so the block passed does not matter.
         world.getBlock(0, 0, 0).onNeighborBlockChange(world, 0, 0, 0, Blocks.redstone_block);
@@ -57,6 +67,27 @@
         }
     }
 
+    /**
+     * The x, y, z of the cell ahead steps in front of the piston along facing and side steps aside;
+     * aside is up for the four flat facings and +x for up and down.
+     */
+    private int[] cell(int facing, int ahead, int side) {
+        boolean vertical = OFFSET_Y[facing] != 0;
+        return new int[] {OFFSET_X[facing] * ahead + (vertical ? side : 0),
+                OFFSET_Y[facing] * ahead + (vertical ? 0 : side), OFFSET_Z[facing] * ahead};
+    }
+
+    private void setAt(int facing, int ahead, int side, Block block) {
+        int[] c = cell(facing, ahead, side);
+        world.setBlock(c[0], c[1], c[2], block);
+    }
+
+    private void assertAt(Block block, int facing, int ahead, int side) {
+        int[] c = cell(facing, ahead, side);
+        assertSame("facing " + facing + " at " + c[0] + " " + c[1] + " " + c[2], block,
+                world.getBlock(c[0], c[1], c[2]));
+    }
+
     @Test
     public void pushesSlimeStructures() {
         // Facing 5 pushes along +x. The slime moves to 2, the stone on top of it comes along to
@@ -68,14 +99,39 @@
         // 13 is orientation 5 with bit 8 set, which isExtended reads as extended.
         assertEquals(5 | 8, world.getBlockMetadata(0, 0, 0));
 
+        // Twelve stones are the most a piston moves: the whole row shifts one along and the head
+        // takes the first cell.
+        place(Blocks.piston, 5);
+        for (int x = 1; x <= 12; x++) {
+            world.setBlock(x, 0, 0, Blocks.stone);
+        }
+        power(true, 3);
+        assertBlocks(Blocks.piston_head, 1, 0, 0, Blocks.stone, 2, 0, 0, Blocks.stone, 13, 0, 0);
+        assertEquals(5 | 8, world.getBlockMetadata(0, 0, 0));
+
         place(Blocks.piston, 5);
         for (int x = 1; x <= 13; x++) {
             world.setBlock(x, 0, 0, Blocks.stone);
         }
         // A row of 13 stones is refused: nothing moves, and the extended bit stays clear.
         power(true, 3);
-        assertBlocks(Blocks.stone, 1, 0, 0);
+        assertBlocks(Blocks.stone, 1, 0, 0, Blocks.stone, 13, 0, 0, Blocks.air, 14, 0, 0);
         assertEquals(5, world.getBlockMetadata(0, 0, 0));
+    }
+
+    @Test
+    public void refusesTooLongARowInEveryDirection() {
+        for (int facing = 0; facing < 6; facing++) {
+            place(Blocks.piston, facing);
+            for (int ahead = 1; ahead <= 13; ahead++) {
+                setAt(facing, ahead, 0, Blocks.stone);
+            }
+            power(true, 3);
+            assertAt(Blocks.stone, facing, 1, 0);
+            assertAt(Blocks.stone, facing, 13, 0);
+            assertAt(Blocks.air, facing, 14, 0);
+            assertEquals("facing " + facing, facing, world.getBlockMetadata(0, 0, 0));
+        }
     }
 
     @Test
@@ -114,6 +170,34 @@
         power(false, 3);
         // A normal piston leaves them pushed, and its head's cell at 1 becomes air.
         assertBlocks(Blocks.piston, 0, 0, 0, Blocks.air, 1, 0, 0, slime, 2, 0, 0, Blocks.stone, 2, 1, 0);
+    }
+
+    @Test
+    public void pushesAndPullsSlimeStructuresInEveryDirection() {
+        for (int facing = 0; facing < 6; facing++) {
+            // The slime sits in front, a stone beside it and a stone in front of it.
+            place(Blocks.sticky_piston, facing);
+            setAt(facing, 1, 0, slime);
+            setAt(facing, 1, 1, Blocks.stone);
+            setAt(facing, 2, 0, Blocks.stone);
+            power(true, 3);
+            assertAt(Blocks.piston_head, facing, 1, 0);
+            assertAt(Blocks.air, facing, 1, 1);
+            assertAt(slime, facing, 2, 0);
+            assertAt(Blocks.stone, facing, 2, 1);
+            assertAt(Blocks.stone, facing, 3, 0);
+            assertEquals("facing " + facing, facing | 8, world.getBlockMetadata(0, 0, 0));
+
+            // Retracting pulls all three back, the stone in front too since it sticks to the slime.
+            power(false, 3);
+            assertAt(Blocks.sticky_piston, facing, 0, 0);
+            assertAt(slime, facing, 1, 0);
+            assertAt(Blocks.stone, facing, 1, 1);
+            assertAt(Blocks.stone, facing, 2, 0);
+            assertAt(Blocks.air, facing, 2, 1);
+            assertAt(Blocks.air, facing, 3, 0);
+            assertEquals("facing " + facing, facing, world.getBlockMetadata(0, 0, 0));
+        }
     }
 
     private Entity spawn(double x, double y) {
@@ -125,8 +209,8 @@
 
     @Test
     public void aPushedSlimeBlockLaunchesAndOtherBlocksPush() {
-        // Facing 1 pushes the slime up under the entity standing on it; after one update the
-        // entity moves up at exactly 1.0.
+        // Facing 1 pushes the slime up under the entity standing on it, powered from the cell
+        // below; after one update the entity moves up at exactly 1.0.
         place(Blocks.piston, 1, slime, 0, 1, 0);
         Entity onTop = spawn(0.5D, 2.0D);
         power(true, 1);
